The 60-second wait after requesting an SMS code on the login screen is lost whenever the activity is recreated. This happens on rotation, on another configuration change, or when the system kills and restores the process. The send button then comes back enabled with its normal label, and the user can request another code long before the minute is up. The wait should carry on from where it was, and the button should stay disabled with the correct remaining seconds. Also, if the countdown ever ends with an error, the button stays disabled for good, and that should not happen.

The countdown lives only inside an RxJava chain built in `startCountDown`. It is `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(MAX_COUNT_TIME + 1)`, and it maps each tick to `MAX_COUNT_TIME - aLong`. It is bound to the lifecycle and observed on the main thread. `doOnSubscribe` disables `tvGetCode`, and `onComplete` re-enables it and puts back "发送验证码". Apart from the subscription itself, nothing records that a countdown is running or when it started.

So when the activity is destroyed and rebuilt, the new instance knows nothing of the old countdown. Rotation does this, and so does a restore after process death. The old chain is probably disposed by `bindLifecycle()`. The new `tvGetCode` starts enabled, and a plain TextView does not keep its text across recreation unless the layout asks it to. In practice the button is usable again at once. The phone field does keep its text, because EditText saves it. So the user sees their number and an active "send" button, and one tap asks the server for another code a few seconds after the first. That is the gap. The guard the countdown is meant to give only holds while the screen stays in one piece.

A second weakness sits in the same observer. `onError` is empty, and the comment says plainly that the reset happens only through `onComplete`. An interval chain is unlikely to fail, but if it ever does, the button stays disabled with a stale "剩余N秒" label until the screen is left. That is the same kind of failure, a countdown whose end state is wrong, so I fix it in the same work. Error and completion should both restore the button.

To survive recreation I need one durable fact: the moment the countdown ends. I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the app is in the background, and it is not affected when the user or the network changes the time. It also keeps running across process death, because it counts from boot. A saved deadline is still valid when a killed process is restored. After a reboot the saved state is gone anyway, so the boot-relative value never goes stale in a way that matters.

I could save the number of ticks seen so far. That would be wrong: the app may sit in the background for any length of time between saving and restoring, and a tick count knows nothing of that. A deadline works out the remaining time from the clock when the screen comes back, so time spent away still counts.

`startCountDown` keeps its public name and its behaviour for the caller in `getCode`. It sets `countDeadline` to now plus `MAX_COUNT_TIME * 1000` and then hands off to a private `runCountDown(seconds)`. That method holds the chain that used to be inline. It now works with any starting number of seconds: `take(seconds + 1)` and a map of `seconds - aLong`. For a fresh start, `seconds` is `MAX_COUNT_TIME`, so the emitted values stay exactly as before: 60 down to 0, "剩余60秒" first and "剩余0秒" last. The comment on `MAX_COUNT_TIME` says that take() and the map in `startCountDown` depend on it. That is no longer literally true, so I reword it to say that both fresh and resumed countdowns are measured against it. I also rewrite the comment above the chain to speak of `seconds`.

I keep the per-tick counting inside `runCountDown` and do not read the clock on every tick. I considered mapping each tick straight to the time left until the deadline and stopping with `takeUntil`. That would need a new predicate import. It would also make the label depend on scheduler jitter at each boundary, so a tick that fires a millisecond early could show a second too many. Counting ticks from a starting value computed once keeps the visible sequence as regular as it is now. The deadline is only consulted when a countdown is resumed.

To restore I override `onSaveInstanceState` and `onRestoreInstanceState`. Only `countDeadline` goes into the bundle, under a private key. I restore in `onRestoreInstanceState` and not in the existing `onCreate` override. That callback runs after `onCreate` and `onStart`, so the ButterKnife views are bound by then. They are probably bound inside the base class's `onCreate`, but I would rather not depend on where exactly that happens. `onRestoreInstanceState` is also only called when there is saved state. A first launch from the settings screen, which starts this activity with a plain intent, skips it entirely and behaves as it does today.

In `onRestoreInstanceState`, a deadline of 0 means no countdown was running. Otherwise I compute the seconds left by rounding up: `(left + 999) / 1000`, with anything at or below zero giving 0. Rounding up matches what the user last saw. With 39.6 s left, the label they saw just before rotating was "剩余40秒", not 39. If the remaining time is positive I call `runCountDown` with it. Its `doOnSubscribe` disables the button before the first tick, just as a fresh start does. If the deadline has already passed, I clear `countDeadline` and leave the button in its default enabled state.

A worked example. The user taps send at t = 0, the server confirms, and the label reads "剩余60秒". They rotate at t = 20.4 s. Today the new screen shows an enabled "发送验证码" button, and a tap goes straight to the server. With the new code, `onSaveInstanceState` stores a deadline of t0 + 60000. On restore the time left is 39600 ms, which rounds up to 40. The button comes back disabled at "剩余40秒", counts to "剩余0秒" about 40 seconds later, and only then re-enables. A second case: the app is backgrounded at t = 10 s, killed, and restored at t = 75 s. The time left is negative, the value is 0, nothing runs, and the button is usable, which is right because the minute is over.

I also keep the subscription in a `countDisposable` field, set from the observer's `onSubscribe`. `runCountDown` disposes any live one before starting. Two countdowns writing to the same label would produce alternating numbers, and once resuming is possible there is more than one way into `runCountDown`. The guard costs nothing. A disposed chain does not call `onComplete`, so disposing the old one never resets the button in the middle of the new one.

Completion and error now both go through a private `resetCountDown`. It sets `countDeadline` back to 0, drops the disposable, re-enables `tvGetCode` and restores "发送验证码". Clearing the deadline there is what stops a finished countdown from being revived by a later save and restore. The old comment in `onComplete`, which says errors are ignored, becomes false and is replaced.

Other behaviour stays as it is. `getCode` still validates the number, posts to the same endpoint with the same parameters, shows the server's string, and starts the countdown only on success. Login, the index call, the agreement links and the two-press back gesture are untouched. Nothing sent to the server changes. The new bundle key exists only in this activity's own saved state, which is not a stored format anyone else reads.

A test should pin down several things. A fresh `startCountDown` still emits 60 down to 0 and ends enabled with "发送验证码". A restore with a deadline 39.6 s ahead starts at 40 with the button disabled. A restore with a deadline in the past leaves the button enabled and the deadline cleared. A restore with no saved deadline does nothing. An error pushed into the chain leaves the button enabled with its default label. A recreation after a countdown has completed normally does not restart it.

@@ -8,6 +8,7 @@
 package com.renvafen.home.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,13 +50,53 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     /**
-     * Countdown length in seconds. take() and the map in startCountDown both depend on it.
+     * Countdown length in seconds. A fresh countdown runs for this long, and a resumed one runs
+     * for whatever is left of it.
      */
     private static final long MAX_COUNT_TIME = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown
+     * ends. 0 means no countdown is running.
+     */
+    private long countDeadline = 0;
+    /**
+     * The running countdown, kept so that a new one never runs alongside an old one.
+     */
+    private Disposable countDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved. The label and the enabled state of the send button are
+        // rebuilt from it when the screen comes back.
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A countdown was running when the old screen went away. Carry on with whatever is left
+        // of it, so the code cannot be requested again before the wait is over.
+        countDeadline = deadline;
+        long remaining = remainingCountSeconds();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDeadline = 0;
+        }
     }
 
     @Override
@@ -126,14 +167,37 @@
 
     // 验证码发送后的倒计时
     public void startCountDown() {
-        // interval(0, ...) fires at once, and take(61) emits 0 through 60. The map turns these
-        // into 60 down to 0, so the label reads "剩余60秒" first and "剩余0秒" last, then completes.
+        // The deadline is fixed on the elapsedRealtime clock. That clock keeps running while the
+        // app is in the background and does not move when the wall-clock time is changed.
+        countDeadline = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000;
+        runCountDown(MAX_COUNT_TIME);
+    }
+
+    /**
+     * Seconds left until countDeadline, rounded up, so 39.6 s left counts as 40. Never negative.
+     */
+    private long remainingCountSeconds() {
+        long left = countDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    // Counts down on the send button from the given number of seconds to 0.
+    private void runCountDown(final long seconds) {
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        // interval(0, ...) fires at once, and take(seconds + 1) emits 0 through seconds. The map
+        // turns these into seconds down to 0. For a fresh countdown of 60 the label reads
+        // "剩余60秒" first and "剩余0秒" last, then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(MAX_COUNT_TIME + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return MAX_COUNT_TIME - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .compose(this.<Long>bindLifecycle())
@@ -149,6 +213,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countDisposable = d;
                     }
 
                     @Override
@@ -158,18 +223,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed countdown must not leave the button disabled for good.
+                        resetCountDown();
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion restores both the enabled state and the original label.
-                        // Errors are ignored, so this reset happens only through onComplete.
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("发送验证码");
-                    }
-                });
-    }
-
+                        resetCountDown();
+                    }
+                });
+    }
+
+
+    // Ends the countdown: forgets the deadline so it is not resumed later, and gives the send
+    // button back its enabled state and its original label.
+    private void resetCountDown() {
+        countDeadline = 0;
+        countDisposable = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("发送验证码");
+    }
 
     public void login() {
         String code = etCode.getText().toString();
